The content calls on the IContent endpoint give a caller no way to send its own session id. Looking up a content item always sends the fixed text "sessionId" in the x-app-sessionid header, and the individual-content query, the content update and the suffix query declare no such header at all. An application that holds a real session id should be able to supply it per request on all four operations, so that requests can be tied to that session. Calls written against today's methods must keep compiling and keep sending exactly what they send now.

The header in question appears once in these declarations, on getContentInfo, as the annotation @Headers("x-app-sessionid:sessionId"). Retrofit parses that string once, splits it at the colon and attaches the result to every request the method builds. The value is therefore the nine letters "sessionId", not the content of any variable with that name. It reads like a slot that was meant to be filled in, but a static annotation has no means of filling it.

The other three IContent operations, getIndividualContent, updateContentInfo and getAllContentInfosBySuffix, have a @POST annotation and a @Body parameter and nothing else. The existing comment on getIndividualContent even points out that it goes without the header. So a caller with a real session id is stuck in two different ways: on one method the value is fixed, and on the other three there is no place for it.

An example makes it concrete. Suppose an application holds the session id "a1b2" and looks up a content item. Under the present declaration the request carries x-app-sessionid: sessionId whatever the application knows. With a form that accepts the id, the same input posts the same body to the same path and carries x-app-sessionid: a1b2. For updateContentInfo the present request has no such header from this interface, and the new form adds x-app-sessionid: a1b2 to it.

Retrofit already has the right tool, a method parameter annotated with @Header, and it belongs to the same retrofit2.http package as the annotations used here. I add a second form of each of the four methods that takes the session id first and the request object second. Overloading by parameter count is fine for a Retrofit service, because the library works from the reflected method and not from its name. Keeping the name also tells the reader that it is the same operation with one more piece of information.

I considered changing getContentInfo itself to take the id, but that breaks everyone who passes a single argument, and dropping the static annotation would change what those callers send. Whether the server looks at the literal value is something I can't settle from the declaration, so the old method stays as it is. What it lacks is an explanation, so I give it a comment saying that the value is literal and pointing at the form that takes a real one.

Another route is an OkHttp interceptor that stamps the header on every request. That lives outside this interface and would touch every endpoint, not only the content calls. It also ties the id to the client. I know that MCloudApis builds the service with create(INdApi.class) and puts the resulting api into a cache, so one instance is probably shared by many calls. A value that can differ from one call to the next is better passed as an argument than held beside a shared object. If some interceptor already sets this header, its interaction with the new forms still has to be checked.

One detail matters on getContentInfo: the new form must not repeat the static annotation. Retrofit adds headers from @Headers and @Header side by side and does not let one replace the other, so with both present the request would carry x-app-sessionid twice, once with the literal and once with the real id. The new form therefore has only @POST and the parameter annotation.

For unusual values I rely on what Retrofit does and write the important case down. A null argument for a @Header parameter means the header is left out. On getContentInfo that differs from the one-argument form, which sends the literal, so the comment there says so. An empty string is still sent as an empty header value, and a value with a line break is rejected by OkHttp when the request is built. I add no checks for these, since an interface that only declares requests has no natural place for them.

Some comments need care. The one on updateContentInfo counts four methods on IContent, which stops being true once each has a second form, so it now speaks of four operations and notes that the forms with a session id send the same bodies. The comment on getIndividualContent stays correct about the plain method and gains a sentence about the form below it. The description at the top mentions the new possibility too. getDiskInfo sits among these methods but posts to IUser, so I leave it alone.

A test should build the service against a local mock server and look at recorded requests. For each of the four operations, the new form called with "a1b2" should produce exactly one x-app-sessionid header with that value, and the same path and body as the plain form. The plain getContentInfo should still send the literal "sessionId", and the other three plain forms should still add no such header. A null id on the new getContentInfo should yield a request without the header, which also proves that the static annotation has not crept in.

@@ -8,6 +8,8 @@
  * serialized body is the only thing that selects the server operation. The interface keeps no
  * state and enforces no order of calls. Every path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path segment the base URL carries.
+ * Each IContent operation also has a form that takes a session id, which is sent as the
+ * x-app-sessionid header of that one request and is not remembered for later calls.
  */
 package com.chinamobile.mcloud.mcsapi.ose;
 
@@ -148,6 +150,7 @@
 import com.chinamobile.mcloud.mcsapi.ose.itag.QryUserTagReq;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -213,27 +216,64 @@
     @POST("/richlifeApp/devapp/IChange")
     ICommonCall<QryChangeDaysOutput> qryChangeDays(@Body QryChangeDaysReq req);
 
+    /**
+     * Every request from this method carries the literal text sessionId as its x-app-sessionid
+     * header. A caller that holds a real session id uses the form below.
+     */
     @Headers("x-app-sessionid:sessionId")
     @POST("/richlifeApp/devapp/IContent")
     ICommonCall<GetContentInfoOutput> getContentInfo(@Body GetContentInfoInput input);
+
+    /**
+     * This sends the given session id instead of the literal one above. The static header is left
+     * off on purpose, because Retrofit would send both. With a null session id the request has no
+     * x-app-sessionid header at all.
+     *
+     * @param sessionId value of the x-app-sessionid header
+     * @param input     same request object as in the form above
+     * @return 调用方法
+     */
+    @POST("/richlifeApp/devapp/IContent")
+    ICommonCall<GetContentInfoOutput> getContentInfo(@Header("x-app-sessionid") String sessionId, @Body GetContentInfoInput input);
 
     /**
      * This posts to the same IContent path as getContentInfo but without the static
      * x-app-sessionid header. Requests from the two methods therefore differ in headers as well as
-     * body.
+     * body. The form below adds the header with a value from the caller.
      */
     @POST("/richlifeApp/devapp/IContent")
     ICommonCall<GetIndividualContentOutput> getIndividualContent(@Body GetIndividualContentReq in);
+
+    /**
+     * Same operation as above, sent with a session id. A null session id leaves the header out.
+     *
+     * @param sessionId value of the x-app-sessionid header
+     * @param in        same request object as in the form above
+     * @return 调用方法
+     */
+    @POST("/richlifeApp/devapp/IContent")
+    ICommonCall<GetIndividualContentOutput> getIndividualContent(@Header("x-app-sessionid") String sessionId, @Body GetIndividualContentReq in);
 
     @POST("/richlifeApp/devapp/IUser")
     ICommonCall<GetDiskInfoOutput> getDiskInfo(@Body GetDiskInfoInput input);
 
     /**
-     * One of four methods on IContent: getContentInfo, getIndividualContent, this update and the
-     * suffix query below. Which of them runs depends on the body type.
+     * One of four operations on IContent: getContentInfo, getIndividualContent, this update and the
+     * suffix query below. Which of them runs depends on the body type; the forms that take a
+     * session id send the same bodies.
      */
     @POST("/richlifeApp/devapp/IContent")
     ICommonCall<UpdateContentInfoRes> updateContentInfo(@Body UpdateContentInfoReq input);
+
+    /**
+     * Same update as above, sent with a session id. A null session id leaves the header out.
+     *
+     * @param sessionId value of the x-app-sessionid header
+     * @param input     same request object as in the form above
+     * @return 调用方法
+     */
+    @POST("/richlifeApp/devapp/IContent")
+    ICommonCall<UpdateContentInfoRes> updateContentInfo(@Header("x-app-sessionid") String sessionId, @Body UpdateContentInfoReq input);
 
     /**
      * The suffix filter travels inside GetAllContentInfosBySuffixInput. No query string or path
@@ -241,6 +281,16 @@
      */
     @POST("/richlifeApp/devapp/IContent")
     ICommonCall<GetAllContentInfosBySuffixOutput> getAllContentInfosBySuffix(@Body GetAllContentInfosBySuffixInput input);
+
+    /**
+     * Same suffix query as above, sent with a session id. A null session id leaves the header out.
+     *
+     * @param sessionId value of the x-app-sessionid header
+     * @param input     same request object as in the form above
+     * @return 调用方法
+     */
+    @POST("/richlifeApp/devapp/IContent")
+    ICommonCall<GetAllContentInfosBySuffixOutput> getAllContentInfosBySuffix(@Header("x-app-sessionid") String sessionId, @Body GetAllContentInfosBySuffixInput input);
 
     /**
      * ICatalog is the target of nine methods here, including updateCatalogInfo, createCatalogExt
